Meter configuration rules give no diagnostic output of any kind. Registering a rule for a prefix that already has one silently replaces the earlier rule. Nothing records which prefix rules were applied to a given meter. If a default or prefix consumer throws while a meter is being configured, the exception carries no hint of which rule failed or for which meter. That makes misconfigured or overlapping rules hard to track down. Replacements, applied rules and failing rules should be reported through standard logging, with the prefix and meter name. Configuration results and exceptions must stay exactly as they are.

MeterConfigurations keeps its rules in a trie of PrefixNode objects. Each node holds one consumer in an AtomicReference, plus a map of children keyed by the next dot-separated word. PrefixNode.setMeterConfig walks down, creating nodes as needed, and on an empty rest it calls set on the reference. That quietly discards whatever consumer was there before. The outer evaluateConfig runs the optional defaultConfig first. It then asks the root node to walk the meter name, applying every non-null consumer from the root down to the deepest matching node. None of these steps reports anything, so the only way to learn what happened to a meter is to inspect the builder afterwards.

There are three real gaps. The first is that a second registration for the same prefix, including the "db." form that lands on the same node as "db", overwrites the first one silently. The second is that there is no trace of which rules actually matched a meter name, and that trace is exactly what is needed to understand why a broader rule was overridden. The third is that when a consumer throws, the exception surfaces from evaluateConfig with no context. The node's own position in the trie is not even known, because a PrefixNode only knows its children, not its own path.

So a node needs to know its full prefix. I give PrefixNode a path field set through a constructor. The root is created with an empty path. A child gets its parent's path joined with the word by a dot, or just the word when the parent path is empty. The computeIfAbsent lambda already receives the key, so it can build the child's path from it directly. For "db.pool", the root has path "", the node for "db" has path "db", and the node below it has path "db.pool". An odd name like "db..pool" yields a child keyed by the empty word with path "db.", which at least shows up honestly in the logs.

For the logging itself I use java.util.logging, because the class currently uses only the standard library and nothing else here suggests a logging facade. The INFO and FINE messages use the Supplier overloads, so the string concatenation for the per-meter FINE messages only happens when that level is enabled. Replacing an existing rule is logged at INFO, since it is likely a surprise. A first registration is logged at FINE. To tell the two apart, I switch from set to getAndSet, which stores the same value but returns the previous one. Nothing else about storage changes.

Failure context comes from wrapping each consumer call in a catch of RuntimeException. The catch logs a WARNING with the prefix path and the meter name and then rethrows the same exception object, so callers see exactly what they see today. The default consumer gets the same treatment in the outer evaluateConfig, with its own message. I considered wrapping the exception in a new one carrying the prefix instead. That would change the exception type that callers of IpdMeters might handle, so logging and rethrowing is the safer choice.

To name the meter in messages deep in the trie, PrefixNode.evaluateConfig needs the full name, since its prefix argument shrinks at each level. I add a leading meterName parameter. The outer evaluateConfig passes meterKey.getName() as both the meter name and the initial prefix, and the recursive call forwards it unchanged. PrefixNode is private, so this signature change does not reach callers. The public addMeterConfig and evaluateConfig, and setDefaultConfig as used by IpdMeters.initRegistry, keep their signatures and results.

As an example, take rules for "" and "db" and the meter name "db.pool.active". Today the root consumer and then the "db" consumer run, and nothing is logged. Afterwards, with FINE enabled, it logs "Applying meter config for prefix '' to meter 'db.pool.active'" and then the same for prefix 'db', and the builder ends up identical. Calling addMeterConfig("db.", c) after addMeterConfig("db", b) currently swaps b for c silently. Now it also logs "Replacing meter config for prefix 'db'" at INFO. One wrinkle is that passing null to clear a rule that exists is reported as a replacement, which is close enough.

A test should pin down that a throwing consumer still propagates the very same exception instance, and that consumers still run root first. It should also check that a record with the node path, for example "db" for both "db" and "db.", is emitted when a rule is replaced. A handler attached to the class's logger can capture those records.

@@ -14,10 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeterConfigurations {
 
-    private final PrefixNode rootPrefixTrieNode = new PrefixNode();
+    private static final Logger LOG = Logger.getLogger(MeterConfigurations.class.getName());
+
+    private final PrefixNode rootPrefixTrieNode = new PrefixNode("");
     /**
      * Set through setDefaultConfig, which IpdMeters.initRegistry calls; while it is null,
      * evaluateConfig applies only the prefix rules.
@@ -38,35 +42,63 @@
     public void evaluateConfig(MeterKey meterKey, final ProductMeterConfigBuilder configBuilder) {
         if (defaultConfig != null) {
             // The default runs before any prefix rule, so a prefix rule can override it.
-            this.defaultConfig.accept(configBuilder);
+            try {
+                this.defaultConfig.accept(configBuilder);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Default meter config failed for meter '" + meterKey.getName() + "'", e);
+                throw e;
+            }
         }
         // Example: with rules for "db" and "db.pool", the name "db.pool.active" applies the root
         // rule, then "db", then "db.pool", and stops because there is no child named "active".
-        rootPrefixTrieNode.evaluateConfig(meterKey.getName(), configBuilder);
+        rootPrefixTrieNode.evaluateConfig(meterKey.getName(), meterKey.getName(), configBuilder);
     }
 
     /**
      * Trie node keyed by the dot-separated words of a meter name prefix.
      */
     private static class PrefixNode {
+        /**
+         * Full dot-separated prefix of this node, empty for the root; used in log messages.
+         */
+        private final String path;
         private final AtomicReference<Consumer<MeterConfigBuilder>> meterConfig = new AtomicReference<>(null);
         private final Map<String, PrefixNode> children = new ConcurrentHashMap<>();
 
+        PrefixNode(final String path) {
+            this.path = path;
+        }
+
         public void setMeterConfig(final String prefix, final Consumer<MeterConfigBuilder> meterConfig) {
             if (prefix.isEmpty()) {
-                this.meterConfig.set(meterConfig);
+                final Consumer<MeterConfigBuilder> previous = this.meterConfig.getAndSet(meterConfig);
+                if (previous != null) {
+                    LOG.info(() -> "Replacing meter config for prefix '" + path + "'");
+                } else {
+                    LOG.fine(() -> "Registered meter config for prefix '" + path + "'");
+                }
             } else {
                     // Missing nodes are created on the way down. A trailing dot, as in "db.",
                     // leaves an empty rest, so it configures the same node as "db".
-                    children.computeIfAbsent(getFirstPrefixWord(prefix), e -> new PrefixNode())
+                    children.computeIfAbsent(getFirstPrefixWord(prefix), word -> new PrefixNode(childPath(word)))
                         .setMeterConfig(removeFirstPrefixWord(prefix), meterConfig);
             }
         }
 
-        public void evaluateConfig(final String prefix, final MeterConfigBuilder configBuilder) {
+        private String childPath(final String word) {
+            return path.isEmpty() ? word : path + "." + word;
+        }
+
+        public void evaluateConfig(final String meterName, final String prefix, final MeterConfigBuilder configBuilder) {
             Consumer<MeterConfigBuilder> currentConfig = meterConfig.get();
             if (currentConfig != null) {
-                currentConfig.accept(configBuilder);
+                LOG.fine(() -> "Applying meter config for prefix '" + path + "' to meter '" + meterName + "'");
+                try {
+                    currentConfig.accept(configBuilder);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Meter config for prefix '" + path + "' failed for meter '" + meterName + "'", e);
+                    throw e;
+                }
             }
             
             // Once every word of the name has been used, deeper nodes are never visited.
@@ -75,7 +107,7 @@
             }
             final PrefixNode child = children.get(getFirstPrefixWord(prefix));
             if (child != null) {
-                child.evaluateConfig(removeFirstPrefixWord(prefix), configBuilder);
+                child.evaluateConfig(meterName, removeFirstPrefixWord(prefix), configBuilder);
             }
         }
 
